The buying tests can only pick a list row by its position, so a test that means a particular coupon or warehouse says a bare number and breaks, or taps the wrong row, when the order changes. Let tests pick a row, bound or laid out, by text it shows, and a visible view by its exact text. If not exactly one matches, the failure should say what was shown. A laid-out row beyond the 4000-pixel screen must also be reachable; today it ends in a bare null pointer. Position lookups that work today, and the text helpers' output, stay the same.

The helpers here are good at reading and poor at pointing. `text` turns a view tree into a string, but the only way to get hold of a row is `row` or `laidOut` with an index. A test usually knows what the merchant would look for, such as a name or a price, and has to translate that into a number. One of the goods tests picks a warehouse at position 2 and needs a trailing comment to say which one it means, which is a fair sign that the number is not what the author wants to express.

The index is also fragile in a quiet way. If a record is added or the sort order changes, position 2 still exists, it is simply a different row. The tap then succeeds and the test fails somewhere later, or keeps passing for the wrong reason. Picking by shown text makes the intention the thing that is checked.

There is a second gap in `laidOut`. It measures and lays the list out at 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(i)` directly. That method returns null for a row that has no view at the moment, and a list only creates views for what fits on the screen. With rows 200 pixels high, about twenty fit, so asking for row 30 of 40 dies on `.itemView` with a null pointer that mentions neither the row nor the list. This matters more once lookup is by text, because a search has to visit every row and not only those on the first screen.

So I overload `row` and `laidOut` with a String in place of the index. Keeping the two names keeps the distinction that already exists: a freshly bound holder in one case, a row that knows its position in the other. An int argument still resolves to the existing methods, so calls such as `row(list, 0)` or `laidOut(rows, 0)` compile and select the same code as before.

For both overloads I gather the text of each row first and let one private method, `only`, decide which position matches. A row matches when its joined text contains the wanted string. Containment suits rows, since a row carries several texts separated by a bar and a test rarely wants to spell them all out. I do not collect the row views themselves: in the laid-out case the list may recycle a view while scrolling on to later rows, so a view remembered from early in the search could show something else by the end. Fetching the chosen row once more by position avoids that, and the view returned is one the list currently holds.

Returning the first match would be simpler, but it brings the silent mistake back. Take two coupon rows reading `10元|满100可用|` and `20元|满100可用|`. Today a test wanting the second writes index 1. Under the new methods it writes `20元` and gets that row whichever way the two are sorted. If it writes `满100可用`, two rows match, and `only` throws an `AssertionError` that starts with `2 rows show 满100可用, not one` and goes on to list both row texts. A string that matches nothing reads the same way with a zero, and an empty list gives zero matches as well.

For laid-out rows by index I lay out as now, and only if there is no holder for a position within the adapter's range do I call `scrollToPosition` and lay out again. Scrolling requests a layout, so the second measure and layout pass should be carried out even though the dimensions are identical. In the example of 40 rows, row 30 has no holder after the first pass, is scrolled to, and has one after the second. A row that already fits takes the same path as today, with no scrolling at all. Going back works by the same rule: once the list has moved down, asking for row 0 finds no holder and scrolls up.

Making the pretend screen taller would be the cheaper fix, but it only moves the limit and changes how many rows are created for every existing caller. I prefer to keep 1080 by 4000. Positions outside the range are not scrolled to. They end in an `AssertionError` with the index and the row count, where today they end in a null pointer. That is the one difference an existing caller could notice, and only where the test is failing already; I doubt any test relies on the exception type, though that is worth checking.

For views inside a row or a screen I add `showing`, which returns the only visible text view whose text is exactly the one given. Exact comparison is right at this level, because a single button or label has one short text, and containment would confuse a label with a longer one that includes it. It fails in the same form as the row lookup, followed by everything the tree shows.

To support that, `collect` has to hand back views and not only characters. It currently appends each non-empty text and a bar to a `StringBuilder`; I let it gather the `TextView` objects in a list, and `text` joins them. The visibility check, the skipping of empty texts and the order of the walk do not change, so a toast reading 库存不足 still comes out as `库存不足|`, trailing bar included, which the checkout tests compare against literally. The alternative of a second recursive walk beside the first would leave two places deciding what counts as visible.

The costs are modest. Finding a row by text binds every row once and the chosen one again, which for test data is probably a handful of rows. The laid-out search may leave the list scrolled to wherever the match is, and the comment on `laidOut` says that the list can be scrolled.

What deserves pinning down is a unique match in a reordered list, an ambiguous and an absent text each failing with the row texts in the message, and a laid-out row past the first screen followed by row 0 again. For `showing`, a hidden view with the wanted text must not count, and neither must a longer label that merely contains it.

@@ -21,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the buying screens' tests: the stand-in's merchant (userId 1) is logged in, the
- * cart is empty; helpers read what a list, a screen or a toast shows.
+ * cart is empty; helpers read what a list, a screen or a toast shows, and find a row or a
+ * view by the text it shows.
  */
 public abstract class BuyingTest extends BackendTest {
 
@@ -40,8 +44,12 @@
 
     /** Every visible text in a view tree, joined by "|". */
     public static String text(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : found) {
+            sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
@@ -49,22 +57,49 @@
         return text(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The only visible view in a tree with exactly this text; fails with what the tree shows. */
+    public static TextView showing(View v, String exact) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        found.removeIf(t -> !exact.contentEquals(t.getText()));
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + exact + ", not one: " + text(v));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
 
     public static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Position of the only row text that contains shown; fails with every row's text. */
+    private static int only(List<String> rows, String shown) {
+        int at = -1;
+        int hits = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                at = i;
+                hits++;
+            }
+        }
+        if (hits != 1) {
+            throw new AssertionError(hits + " rows show " + shown + ", not one: " + rows);
+        }
+        return at;
     }
 
     /** Row i of a list, bound by the list's adapter as the list shows it. */
@@ -76,11 +111,44 @@
         return h.itemView;
     }
 
-    /** Row i of a list as laid out on a 1080x4000 screen (for adapters that ask the row's position). */
+    /** The only row of a list that shows this text, bound like row i. */
+    public static View row(RecyclerView rv, String shown) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rows.add(text(row(rv, i)));
+        }
+        return row(rv, only(rows, shown));
+    }
+
+    /**
+     * Row i of a list as laid out on a 1080x4000 screen (for adapters that ask the row's
+     * position); the list is scrolled to a row that is outside the screen.
+     */
     public static View laidOut(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null && i >= 0 && i < count(rv)) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("Row " + i + " of " + count(rv) + " is not laid out");
+        }
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The only row of a list that shows this text, laid out like row i. */
+    public static View laidOut(RecyclerView rv, String shown) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rows.add(text(laidOut(rv, i)));
+        }
+        return laidOut(rv, only(rows, shown));
     }
 
     public static String toast() {
